The binding for the main Anyline screen fails with unhelpful exceptions when it is misused. If `inflate` is asked to attach to a null parent, it first inflates the whole layout and then fails with a bare NullPointerException. If the toolbar id resolves to a view of the wrong type, or the root is not a LinearLayout, the only clue is a generic cast failure that names neither the id nor the layout. The missing-view message can also fail on its own if the id's resource name cannot be resolved.

Every failure should state plainly what was expected and what was found. The exception types should stay as they are today.

This class has one job: turn an inflated activity_anyline_main hierarchy into a typed holder for its LinearLayout root and its OneToolbar. Because of that, nearly every way it can fail is about a hierarchy that does not match what the class expects. Today only one of those mismatches gets a readable message, the missing toolbar. The others surface as side effects of ordinary Java operations.

The first is in the three-argument `inflate`. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout and then dereferences null at `parent.addView(root)`. The resulting NullPointerException carries at best a runtime-generated description of the dereference. It says nothing about the actual mistake, which is the argument combination. I want to reject that combination before any inflation happens, with a message that names the layout and says what to pass instead. I keep the exception type as NullPointerException, because that is what callers get today, and anyone catching it should keep working. The activity only uses the one-argument overload, which passes null with false, so it never reaches the new check.

The second is the toolbar lookup. `ViewBindings.findChildViewById` is generic in its return type. Assigning it straight to a OneToolbar local makes the compiler insert a checked cast at that assignment. If the layout ever puts a different view under activity_anyline_meter_reading_main_toolbar, for example a plain platform Toolbar after a careless layout change, the failure is a ClassCastException from the runtime. Its message talks about classes only, never about which id was looked up. I plan to receive the lookup result as a plain View, keep the existing null check and the `break missingId` path exactly as they are, and then test the type with instanceof. A mismatch throws a ClassCastException that names the id, the required class and the class actually found.

The third is the root cast. The current comment admits that `(LinearLayout) rootView` throws ClassCastException for any other root. That is the usual result of handing `bind` a view from some other layout, and the runtime message again says nothing about which layout was expected. I make the same kind of instanceof check right before constructing the binding and throw a ClassCastException naming activity_anyline_main, LinearLayout and the root's real class. The explicit cast stays after the check. The old comment about the cast becomes false, so it is replaced by one that says what the check is for.

I considered moving the root check to the top of `bind`, before the lookup. The code almost suggests it, since the root type is the first thing the constructor needs. But that would change which exception a caller gets when both things are wrong. Today a wrong root with no toolbar under it yields the missing-view NullPointerException, because the lookup runs first. Keeping the root check where the cast was preserves that order exactly. The only difference a caller sees is a better message on the same exception type in the same situation.

The fourth is the missing-view message itself. It calls `rootView.getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the code trying to explain a missing view dies with an unrelated exception and the NullPointerException is never thrown. I add a small private helper, which I'll call `describeId`, that returns the resource name when it resolves and otherwise falls back to "0x" plus the id in hex. The new toolbar-type message goes through the same helper, so both messages name the id the same way. This needs an import of android.content.res.Resources for the exception type. The helper is private, so nothing outside the class can come to depend on it.

Here is a concrete example. Suppose the toolbar id holds an android.widget.Toolbar. Today, `bind` throws a runtime ClassCastException about Toolbar not being castable to the OneToolbar class. With the new lines it throws ClassCastException with "View with ID: ", then the resolved resource name, of the form <package>:id/activity_anyline_meter_reading_main_toolbar, then " must be a ", the fully qualified OneToolbar class name, " but was android.widget.Toolbar". A second example: `inflate(inflater, null, true)` today inflates and then throws a messageless or runtime-described NullPointerException from addView. Afterwards it throws NullPointerException immediately with "Cannot attach activity_anyline_main to a null parent; pass a parent or attachToParent false", and nothing is inflated.

The missing-view text does not change whenever the name resolves. The message is still "Missing required view with ID: " followed by the resource name, built with the same concat, from a local that is still named missingId. The name and meaning of the labeled block stay as they are, so the control flow reads as before.

A few edge cases need thought. `findChildViewById` returns null for a missing child, and instanceof is false for null. But the null check runs first and breaks out, so a missing view can never be misreported as a wrong type. If the found view is a subclass of OneToolbar, instanceof accepts it, just as the cast did. A root that subclasses LinearLayout is likewise still accepted. The hex fallback only matters when resolution fails. For ids generated into R it normally resolves, so in practice the fallback is a safety net rather than a new visible format.

Some comments need updating. The header comment promises that bind throws "naming the id it could not find". It should now say that every failure names the offending id or root together with the type actually found, and that the held views are of the right types. The inflate comment's claim that parent must be non-null becomes a statement that the add happens once parent is known to be non-null. The Javadoc of the three-argument `inflate` and of `bind` gain @throws lines for the NullPointerException and ClassCastException cases, since those are now part of the contract rather than accidents.

Nothing public changes shape. The field, getRoot, both inflate overloads and bind keep their signatures and results for valid input. The activity's `inflate(layoutInflater)` and its use of `activityAnylineMeterReadingMainToolbar` behave identically.

Tests should pin down each path. Inflating with a null parent and attachToParent true throws NullPointerException before the inflater does any work; a mock inflater that records calls shows this. Binding a LinearLayout whose toolbar id holds a non-OneToolbar view throws ClassCastException whose message contains the id name and both class names. Binding a non-LinearLayout root that does contain a OneToolbar throws ClassCastException mentioning LinearLayout and the root's class. Binding a root without the toolbar still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A root whose resources cannot resolve the id produces the hex fallback instead of a NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_anyline_main layout, whose root must be a LinearLayout, and exposes its
  * toolbar as a typed field. Both inflate overloads end in bind. bind looks up the toolbar under
- * the root and either builds the binding or throws naming the id it could not find, so every
- * instance holds non-null views.
+ * the root and either builds the binding or throws a message that names the offending id or root
+ * and the view type it actually found, so every instance holds non-null views of the right types.
  */
 package de.galsator.oneWidgetAnyline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,20 @@
    * @param parent     the parent
    * @param attachToParent the attach to parent
    * @return the activity anyline main binding
+   * @throws NullPointerException if attachToParent is true and parent is null
    */
   @NonNull
   public static ActivityAnylineMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so the caller learns which argument is wrong instead of hitting
+    // a bare dereference in addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_anyline_main to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false makes inflate return the layout's own root rather
-    // than parent, and still sizes it from the parent's layout params; the add happens below, so
-    // parent must be non-null when attachToParent is true.
+    // than parent, and still sizes it from the parent's layout params; the add happens below,
+    // once parent is known to be non-null.
     View root = inflater.inflate(R.layout.activity_anyline_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +95,9 @@
    *
    * @param rootView the root view
    * @return the activity anyline main binding
+   * @throws NullPointerException if the toolbar is missing under rootView
+   * @throws ClassCastException   if the toolbar is not a OneToolbar or rootView is not a
+   *                              LinearLayout
    */
   @NonNull
   public static ActivityAnylineMainBinding bind(@NonNull View rootView) {
@@ -96,16 +107,44 @@
     // id still holding the lookup that failed.
     missingId: {
       id = R.id.activity_anyline_meter_reading_main_toolbar;
-      OneToolbar activityAnylineMeterReadingMainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (activityAnylineMeterReadingMainToolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // Checked explicitly so a wrong view type names the id instead of failing in a bare cast.
+      if (!(toolbarView instanceof OneToolbar)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a " + OneToolbar.class.getName() + " but was "
+            + toolbarView.getClass().getName());
+      }
+      OneToolbar activityAnylineMeterReadingMainToolbar = (OneToolbar) toolbarView;
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
+      // A root of any other type means bind was handed a view from a different layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_anyline_main must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityAnylineMainBinding((LinearLayout) rootView,
           activityAnylineMeterReadingMainToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages, falling back to its hex value when the resources of the
+   * given view cannot resolve it, so reporting a failure never fails itself.
+   *
+   * @param view the view whose resources resolve the id
+   * @param id   the id to describe
+   * @return the resource name of the id, or its hex value
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
